The settings screen leaves almost no trace in the logs. Logging out runs four steps in a row with nothing recorded, so if one of them throws there is no way to tell which step was reached. Toggling the auto-play-video switch drops the result of the preference write, so a failed save goes unnoticed. Activity results that are cancelled or carry an unknown request code vanish without a word. Presenter messages are logged without any sign of where they came from. Each of these events should leave a clearly attributed log line, and nothing the user sees or any stored value should change.

Right now the screen does four things that matter: it closes on the back button, it logs the user out, it persists the auto-play-video switch through Hawk, and it receives activity results. Of these, only the picture-selector result and presenter messages reach any log. Even those two lines carry no hint that they came from this screen. showMessage hands the raw message to the hammer Logger.log. The selector branch passes an array to the orhanobut Logger.d, so the output is anonymous.

The logout listener is the clearest gap. It calls UserManager.create(this).updateInstallationId(""), then AVUser.logOut(), then UserManager.clearCachedUser(), then goBack(), and no line is written between them. The order is deliberate, as the comment above it says. If the installation-id update throws, or the cached user is never cleared, the log gives no clue how far the sequence got. I want one line before each step, numbered out of three, plus one line at the start and one before the screen closes. With that, the last entry always names the step that was reached. At the start I also record whether AVUser.getCurrentUser() returned a user. A logout pressed with nobody signed in then stands out from a real one. That call only reads the current session, and I log presence only, never any identity detail.

I am deliberately not wrapping the steps in try/catch. Catching would change the error handling. Today an exception from any step propagates, and swallowing it to log it would let goBack() run after a half-finished logout. That is a behaviour change the task does not ask for. Logging before each step gives the same diagnostic value without touching control flow.

The switch has a quieter weakness. The change listener is a bare expression lambda around Hawk.put("AUTO_PLAY_VIDEO", isChecked). Hawk's put reports whether the write succeeded, and that result is thrown away. I turn the lambda into a block that keeps the boolean and logs the new value together with it. For a user switching auto-play off, the current lines write nothing to the log. The new lines write "auto play video set to false, saved: true", or "saved: false" if the storage layer refused.

On the read side, Hawk.get("AUTO_PLAY_VIDEO", true) hides whether the value came from storage or from the default. I check Hawk.contains for the same key first. Then I log the initial state tagged either "(stored)" or "(default, no stored value)". On a fresh install this gives "auto play video initial state: true (default, no stored value)". For a user who turned it off earlier it gives "false (stored)". The key string stays exactly as it is, because saved preferences depend on it.

I still pass the same boolean to setChecked as before, now held in a local. The listener is still registered after setChecked, so the initial state does not fire the listener and produce a misleading "set to" line. The existing comment about each toggle being written at once stays true. I extend it to mention that the write result is logged.

In onActivityResult I log every incoming result once, before the RESULT_OK check: the request code, the result code, and whether an Intent came back. Two silent paths then get their own lines. The first is the else branch, when the result is not OK. The second is a new default case in the switch, for an OK result with a request code other than 188. Neither branch does anything beyond logging, so results stay ignored exactly as the comment says they are.

In the 188 branch I call PictureSelector.obtainMultipleResult(data) once and keep the list as a List<?>. I log its size and then pass toArray() to the orhanobut Logger.d exactly as before. A selection of three images now logs "picture selector returned 3 item(s)" ahead of the existing dump, which makes an empty selection obvious. If the library ever returned null, the new size() call would fail just where the old toArray() call already failed, so no new crash path appears. The local needs an import of java.util.List, which I place after the android widget imports.

To tie the output to this screen without repeating string concatenation everywhere, I add a private static final TAG constant and a small private helper that prefixes each message with it. The helper forwards to the same hammer Logger.log already used in showMessage. showMessage then routes through the helper, with a "presenter message:" prefix, so presenter output is attributable too.

I give the helper a distinctive name, logSetting, rather than a generic log. BaseActivity probably does not declare such a method, but a private method sharing a name and signature with a public one there would fail to compile. A specific name avoids having to check. TAG is new and private, so nothing elsewhere relies on it.

I also log the back-button press before goBack(). That makes the plain-exit path distinguishable from the exit at the end of logout, which has its own "logout finished" line. goBack itself stays untouched, because logout calls it too and a log there could not tell the two paths apart.

Nothing callers depend on moves. The injection call, the bound fields used by the generated view binding, the public goBack, and the public overrides keep their signatures. A test should pin down the new behaviour. With a mocked Hawk, toggling the switch logs the put result, and a missing key yields the "default" initial-state line. An activity result with resultCode RESULT_CANCELED, and one with RESULT_OK but request code 42, each produce their "ignored" line and change nothing else. A logout run should show the three numbered step lines in order, followed by goBack.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -47,6 +49,12 @@
     @BindView(R.id.auto_play_video)
     Switch autoPlayVideo;
 
+    /**
+     * Prefix for every diagnostic line written by this screen, so its entries can be found among
+     * the rest of the app's log output.
+     */
+    private static final String TAG = "SettingActivity";
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -64,7 +72,7 @@
     @Override
     public void showMessage(@NonNull String message) {
         // Messages from the presenter are only logged, not shown to the user.
-        Logger.log( message);
+        logSetting("presenter message: " + message);
     }
 
     /**
@@ -76,36 +84,62 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        meBack.setOnClickListener(view -> goBack());
+        meBack.setOnClickListener(view -> {
+            logSetting("back pressed, closing settings screen");
+            goBack();
+        });
         // Logout runs in a fixed order: reset the installation id, then log out, then clear the
-        // cached user, and finally close this screen.
+        // cached user, and finally close this screen. Each step is logged before it runs, so if
+        // one of them throws, the last entry shows which step was reached.
         out.setOnClickListener(view -> {
+            AVUser currentUser = AVUser.getCurrentUser();
+            logSetting("logout started, current user present: " + (currentUser != null));
+            logSetting("logout step 1/3: resetting installation id");
             UserManager.create(this).updateInstallationId("");
+            logSetting("logout step 2/3: logging out AVUser");
             AVUser.logOut();
+            logSetting("logout step 3/3: clearing cached user");
             UserManager.clearCachedUser();
+            logSetting("logout finished, closing settings screen");
             goBack();
         });
         // With no stored value the switch starts checked. Each toggle writes the new state to Hawk
-        // at once, so no separate save step is needed.
-        autoPlayVideo.setChecked(Hawk.get("AUTO_PLAY_VIDEO", true));
-        autoPlayVideo.setOnCheckedChangeListener((buttonView, isChecked) -> Hawk.put("AUTO_PLAY_VIDEO", isChecked));
+        // at once, so no separate save step is needed; the result of that write is logged.
+        boolean storedAutoPlay = Hawk.contains("AUTO_PLAY_VIDEO");
+        boolean autoPlay = Hawk.get("AUTO_PLAY_VIDEO", true);
+        logSetting("auto play video initial state: " + autoPlay
+                + (storedAutoPlay ? " (stored)" : " (default, no stored value)"));
+        autoPlayVideo.setChecked(autoPlay);
+        autoPlayVideo.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean saved = Hawk.put("AUTO_PLAY_VIDEO", isChecked);
+            logSetting("auto play video set to " + isChecked + ", saved: " + saved);
+        });
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled. Cancelled or failed results are ignored.
+        logSetting("activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Only successful results are handled. Cancelled or failed results are ignored, but a
+        // line is logged for them so they do not vanish silently.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // picture selector result
                 case 188:
                     // For this request code, the selected media list is only logged. Nothing on
                     // this screen is updated.
-                    com.orhanobut.logger.Logger.d(PictureSelector.obtainMultipleResult(data).toArray());
+                    List<?> selected = PictureSelector.obtainMultipleResult(data);
+                    logSetting("picture selector returned " + selected.size() + " item(s)");
+                    com.orhanobut.logger.Logger.d(selected.toArray());
                     break;
-
+                default:
+                    logSetting("no handler for requestCode=" + requestCode + ", result ignored");
+                    break;
             }
+        } else {
+            logSetting("result not OK for requestCode=" + requestCode + ", ignored");
         }
     }
 
@@ -114,4 +148,11 @@
 
     }
 
+    /**
+     * Writes one diagnostic line for this screen, prefixed with {@link #TAG}.
+     */
+    private void logSetting(String message) {
+        Logger.log(TAG + ": " + message);
+    }
+
 }
